createEditor always returns an editor the user can type into, so a screen that only displays code has to lock the editor itself after creation. Let callers request a read-only editor, without the current-line highlight. Existing calls must still get an editable one.

createEditor offers switches for line numbers, a shortcut listener and full LSP, but none of them says whether the user may change the text. The function never sets isEditable, so the editor keeps sora's default, which is editable. It also sets isHighlightCurrentLine to true unconditionally. A screen that only displays code therefore has to know which properties to reset once it has the editor, and every such screen has to repeat that.

I add a Boolean parameter, readOnly, and derive both properties from it. It goes last and defaults to false, so existing positional and named Kotlin calls still compile with the same meaning. I considered tying it to enableFullLsp, because a viewer may not want a language server, but the two choices are independent: someone reading code can still use language features. A caller that wants neither passes enableFullLsp = false together with readOnly = true. Disabling the whole view is not a good substitute, because it would probably interfere with scrolling and selection too.

With createEditor(context), isHighlightCurrentLine is true today, and it stays true because !readOnly is true; isEditable is now set explicitly to the value it already has by default. With createEditor(context, readOnly = true), which does not compile at present, both properties become false. Auto-indent and symbol pairs stay configured in both cases. They only matter while the user types, and leaving them alone means that an editor unlocked later needs just the two properties turned back on.

The lock concerns user input, so the app can still load content with setText. The shortcut listener needs some care: it is probably still called for a read-only editor, so a listener that modifies text has to check isEditable itself. A test should pin down both properties for the default call and for readOnly = true, and should check that setText still replaces the content of a read-only editor.

@@ -24,7 +24,11 @@
     context: Context,
     showLineNumbers: Boolean = true,
     shortcutListener: ((Boolean, Boolean, Boolean, Int) -> Boolean)? = null,
-    enableFullLsp: Boolean = true
+    enableFullLsp: Boolean = true,
+    // For code that the user may read, select and copy but not change. It is independent of
+    // enableFullLsp, so a read-only editor keeps its language features unless the caller turns
+    // them off as well. The app itself can still replace the content with setText.
+    readOnly: Boolean = false
 ): AppCodeEditor {
     // Must come before TextMateLanguage.create, which looks up the grammar registered there.
     EditorEnvironment.ensureInitialized(context)
@@ -42,7 +46,13 @@
     // The gutter width depends on text size and divider margins, so it is recomputed after both
     // are set.
     editor.updateLineNumberWidth()
-    editor.isHighlightCurrentLine = true
+    // The highlight marks the line that typing would change, so it is only shown when typing is
+    // possible. A caller that unlocks a read-only editor later has to turn both of these on; the
+    // editing props below are already in place for that case.
+    editor.isEditable = !readOnly
+    editor.isHighlightCurrentLine = !readOnly
+
+    // These only take effect while the user types, so they do not depend on readOnly.
     editor.props.autoIndent = true
     editor.props.symbolPairAutoCompletion = true
     editor.props.deleteEmptyLineFast = false
